The end shape of this tactical line symbol is always drawn at the first point of the symbol as given. A line that was digitised in the other direction, or that needs the shape at both extremities, can only be handled by changing its point data, and the two-ended form cannot be drawn at all. Whoever creates the painter should be able to choose between the first point, the last point and both. What is drawn and what reacts to the cursor must agree for each choice. Painters created as today must give exactly the same outline.

The painter builds one closed outline: the corridor around the line plus an end shape stuck on one extremity. Which extremity that is gets settled indirectly. `paintLine` reverses the points before it asks for the outline, and the comment there says that reversing puts the end shape at the first point of the symbol as given. `computeBufferOutline` itself only knows how to finish the list it receives, so the shape always lands on the last point of that list.

That makes the position a fixed property of the class. Somebody who has a line running the other way has to reverse the data itself, which may matter for everything else that reads those points. Somebody who wants the shape at both extremities has no route at all, because the outline only reserves room for one.

The same decision is also written down twice. `isTouched` does its own reversal, with a comment saying that it follows what painting does. If I made only the painting side configurable, the symbol would react to the cursor at one extremity while showing its shape at the other. So the choice has to live in one place that both paths go through.

I make it a construction-time choice with three values: first point, last point, both points. The constructor without arguments delegates to the new one with `FIRST_POINT`, so existing construction keeps its meaning. I prefer an enum to two booleans, because two booleans also allow "no shape anywhere", which is a different symbol that nobody needs here, and because a call with bare true and false says little to the reader.

For the order of the points I add a small `orderPoints` method. It returns the list as given for `LAST_POINT` and the reversed list otherwise. With both points selected either order would serve, and I keep the reversed one so that the leading entries of the outline match those of the default. The method declares `TLcdOutOfBoundsException`, since reversing may probably raise it; `paintLine` sits in code that deals with that, and the call in `isTouched` is already inside a catch of `Exception`.

The outline array needs more care. For n points it holds (n+1)*2+2 entries, and the shape occupies four consecutive ones starting at index n: the end point of the line, the flank at minus 90 degrees, the flank at plus 90 degrees, and the end point again. The fourth of these is written today as `size - point_count - 1`, which works out to n+3, so the four really are consecutive and can be written by one helper from a start index.

For the second shape I put its four entries after the existing ones instead of in front. Index 0 holds one corner at the start of the line and index `size - 1` the other, and the polygon closes between them. Going from the second corner to the start point, round the flanks, back to the start point and then to the first corner is exactly the detour that is needed, and every index used so far stays valid. Inserting the shape at the front would shift every index in the loop over the bends for no gain.

One line breaks under that layout. The corner at the start is stored through `buffer[buffer.length-1]`, which is only right as long as the array has precisely `size` entries. It has to become `size - 1`, otherwise in the two-shape case the corner would be written into the last slot of the second shape and then overwritten, leaving the real corner slot at its initial coordinates.

The order of the flanks also has to come out right, or the second shape would cross itself. At the end of the line the outline arrives along one side and visits the minus 90 flank first, measured against the outward bearing. At the start it arrives along the other side, and the outward bearing is turned round as well, so the same rule, minus 90 first, gives the mirrored result. That is why the helper takes the inner neighbour and the end point and needs no flag for the extremity it serves.

The size S is the shorter of the two outline edges next to the shape, capped at twice the buffer radius. I keep that rule and apply it per extremity, with the edges belonging to that extremity. Sharing one S would look more uniform, but a short segment at one side would then shrink the shape at the other side too, where there is plenty of room.

Take a two-point line running due east from P1 to P2, 1000 long with radius 100, in whatever unit the distances use. Today the points are reversed, the final bearing is 270 degrees, S is the edge length of about 1000 capped to 200, and the array has 8 entries. Entries 2 to 5 are P1, a flank to the south-west, a flank to the north-west and P1 again, with the base 200 west of P1. The constructor without arguments yields the same values under the new code. With `LAST_POINT` the order is kept, the bearing is 90, and entries 2 to 5 describe a shape whose base lies 200 east of P2. With `BOTH_POINTS` entries 0 to 7 equal the default ones and entries 8 to 11 are P2, the north-east flank, the south-east flank and P2.

A second input shows the separate sizes. Suppose a slightly bent three-point line has outline edges of 150 and 160 beside its first segment and about 1000 beside its second, again with radius 100. The default gives 10 entries and S = 150 at the first point, as it does now. `LAST_POINT` gives 10 entries and S = 200 at the last point. `BOTH_POINTS` gives 14 entries, with S = 150 at the first point and S = 200 at the last. With only two points both extremities share the same pair of edges, so the shapes come out about equal in size.

The helper reuses `segmentBuffer` as scratch space, as the present code does for the base and the flanks. That is safe because the corners have been copied into the outline before the first shape is written, and each flank is copied out before its slot is used again. The early return for fewer than two points still comes before any of this, so reading point 1 for the second shape is always valid.

A test should pin down that the default outline is unchanged, entry by entry, for a line of two and of three points, and that `LAST_POINT` on a list equals the default on the reversed list. For `BOTH_POINTS` it should check the length, the four trailing entries and the corner at `size - 1`. I also still have to check that the touch test walks the whole returned array and not a count derived from the points; if so, a cursor on a flank at either extremity should count as a hit, and a test should cover that as well.

@@ -21,6 +21,22 @@
 class TLcdMS2525bTacticalGXYPainter2X5212 extends ALcdMS2525bGXYLineBufferPainter {
 
   /**
+   * The points of the symbol, in the order in which they are given, that get an end shape.
+   */
+  enum EndShapePosition {
+    FIRST_POINT,
+    LAST_POINT,
+    BOTH_POINTS
+  }
+
+  /**
+   * The number of consecutive outline points that one end shape takes.
+   */
+  private static final int END_SHAPE_POINT_COUNT = 4;
+
+  private final EndShapePosition endShapePosition;
+
+  /**
    * Buffer for the computation of the parallel line segments.
    */
   private TLcdXYPoint[] segmentBuffer = new TLcdXYPoint[]{new TLcdXYPoint(),
@@ -37,7 +53,16 @@
                                                                   new TLcdXYPoint()};
 
   public TLcdMS2525bTacticalGXYPainter2X5212() {
+    this( EndShapePosition.FIRST_POINT );
+  }
+
+  /**
+   * Creates a painter that draws the end shape at the given position.
+   * @param aEndShapePosition The point or points of the symbol that get an end shape.
+   */
+  public TLcdMS2525bTacticalGXYPainter2X5212( EndShapePosition aEndShapePosition ) {
     super( true );
+    endShapePosition = aEndShapePosition;
   }
 
   @Override
@@ -47,11 +72,10 @@
     ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation = aGXYContext.getGXYViewXYWorldTransformation();
     ILcdGXYPen aGXYPen = aGXYContext.getGXYPen();
 
-    // Reverse the order of the points of the line
-    // Reversing puts the end shape at the first point of the symbol as given.
-    ILcdPointList reverted_points = TLinPointListUtil.reversePointList(points);
+    // Order the points of the line such that its last point gets an end shape
+    ILcdPointList ordered_points = orderPoints(points);
     // Get the polygon points of the buffer
-    TLcdLonLatPoint[] polygon = computeBufferOutline(reverted_points, width, aModelXYWorldTransformation, aGXYViewXYWorldTransformation);
+    TLcdLonLatPoint[] polygon = computeBufferOutline(ordered_points, width, aModelXYWorldTransformation, aGXYViewXYWorldTransformation);
     if (polygon == null) {
       return;
     }
@@ -61,7 +85,21 @@
   }
 
   /**
-   * Computes the outline of the buffer around a given line.
+   * Orders the points of the symbol such that the last point of the result gets an end shape.
+   * @param aPointList The points of the symbol as given.
+   * @return The points as given if only the last one gets an end shape, the reversed points otherwise.
+   */
+  private ILcdPointList orderPoints(ILcdPointList aPointList) throws TLcdOutOfBoundsException {
+    if (endShapePosition == EndShapePosition.LAST_POINT) {
+      return aPointList;
+    }
+    // Reversing puts the end shape at the first point of the symbol as given.
+    return TLinPointListUtil.reversePointList(aPointList);
+  }
+
+  /**
+   * Computes the outline of the buffer around a given line. The last point of the line gets an end
+   * shape. The first point gets one as well if both points of the symbol should have one.
    * @param aLineStringPointList The points defining the line for which a buffer has to be calculated.
    * @param aLineWidth The angular radius of the buffer.
    * @param aModelXYWorldTransformation The model to world transformation.
@@ -77,14 +115,17 @@
       return null;
     }
     // result buffer
-    TLcdLonLatPoint[] buffer = new TLcdLonLatPoint[size];
+    // An end shape at the first point of the line comes after the first size entries, so the
+    // indices of those entries do not depend on it.
+    boolean shape_at_start = endShapePosition == EndShapePosition.BOTH_POINTS;
+    TLcdLonLatPoint[] buffer = new TLcdLonLatPoint[shape_at_start ? size + END_SHAPE_POINT_COUNT : size];
     for (int i=0; i < buffer.length; i++) {
       buffer[i] = new TLcdLonLatPoint();
     }
 
     TLcdSphereUtil.bufferContour2DOfSegmentSFCT(aLineStringPointList.getPoint(0), aLineStringPointList.getPoint(1), aLineWidth, segmentBuffer);
     buffer[0].move2D(segmentBuffer[1].getX(), segmentBuffer[1].getY());
-    buffer[buffer.length-1].move2D(segmentBuffer[0].getX(), segmentBuffer[0].getY());
+    buffer[size - 1].move2D(segmentBuffer[0].getX(), segmentBuffer[0].getY());
 
     for (int i = 1; i < point_count - 1; i++) {
       previousSegmentBuffer[0].move2D(segmentBuffer[0].getX(), segmentBuffer[0].getY());
@@ -99,32 +140,48 @@
     buffer[point_count - 1].move2D(segmentBuffer[2].getX(), segmentBuffer[2].getY());
     buffer[size - point_count].move2D(segmentBuffer[3].getX(), segmentBuffer[3].getY());
 
-    ILcdPoint point0, point1;
-    //calculate S
-	double S1 = TLcdSphereUtil.greatCircleDistance(buffer[point_count - 2], buffer[point_count - 1]);
-	double S2 = TLcdSphereUtil.greatCircleDistance(buffer[size - point_count], buffer[size - point_count + 1]);
-
+    addEndShapeSFCT(aLineStringPointList.getPoint(point_count - 2), aLineStringPointList.getPoint(point_count - 1),
+                    TLcdSphereUtil.greatCircleDistance(buffer[point_count - 2], buffer[point_count - 1]),
+                    TLcdSphereUtil.greatCircleDistance(buffer[size - point_count], buffer[size - point_count + 1]),
+                    aLineWidth, point_count, buffer);
+    if (shape_at_start) {
+      addEndShapeSFCT(aLineStringPointList.getPoint(1), aLineStringPointList.getPoint(0),
+                      TLcdSphereUtil.greatCircleDistance(buffer[size - 2], buffer[size - 1]),
+                      TLcdSphereUtil.greatCircleDistance(buffer[0], buffer[1]),
+                      aLineWidth, size, buffer);
+    }
+    return buffer;
+  }
+
+  /**
+   * Writes the points of one end shape into the outline: the end point of the line, the two flank
+   * points, and the end point of the line again.
+   * @param point0 The neighbour of the end point on the line.
+   * @param point1 The end point of the line that gets the shape.
+   * @param S1 The length of the outline edge next to the shape on one side of the line.
+   * @param S2 The length of the outline edge next to the shape on the other side of the line.
+   * @param aLineWidth The angular radius of the buffer.
+   * @param aIndex The index in the outline of the first point of the shape.
+   * @param aBufferSFCT The outline to write to.
+   */
+  private void addEndShapeSFCT(ILcdPoint point0, ILcdPoint point1, double S1, double S2, double aLineWidth, int aIndex, TLcdLonLatPoint[] aBufferSFCT) {
     double S = S1 > S2 ? S2 : S1;
-    // S is the shorter final outline edge, capped at twice the buffer radius; it sets the size of
+    // S is the shorter adjacent outline edge, capped at twice the buffer radius; it sets the size of
     // the end arrowhead.
     if(S > 2*aLineWidth) S = 2*aLineWidth;
 
     // add extra points for contour line
-    ILcdPoint point = aLineStringPointList.getPoint(point_count - 1);
-    buffer[point_count].move2D(point.getX(), point.getY());
-    buffer[size - point_count - 1].move2D(point.getX(), point.getY());
-
-    point0 = aLineStringPointList.getPoint(point_count - 2);
-    point1 = aLineStringPointList.getPoint(point_count - 1);
+    aBufferSFCT[aIndex].move2D(point1.getX(), point1.getY());
+    aBufferSFCT[aIndex + END_SHAPE_POINT_COUNT - 1].move2D(point1.getX(), point1.getY());
+
     double alfa_angle = TLcdSphereUtil.forwardAzimuth2D(point0, point1) * TLcdConstant.RAD2DEG;
-    // A point S beyond the end along the final bearing, in degrees, is the base from which the two
+    // A point S beyond the end along the outward bearing, in degrees, is the base from which the two
     // flank points are offset by S to either side.
     TLcdSphereUtil.greatCirclePointSFCT(point1, S, alfa_angle, segmentBuffer[0]);
     TLcdSphereUtil.greatCirclePointSFCT(segmentBuffer[0], S, alfa_angle - 90, segmentBuffer[1]);
-    buffer[point_count + 1].move2D(segmentBuffer[1].getX(), segmentBuffer[1].getY());
+    aBufferSFCT[aIndex + 1].move2D(segmentBuffer[1].getX(), segmentBuffer[1].getY());
     TLcdSphereUtil.greatCirclePointSFCT(segmentBuffer[0], S, alfa_angle + 90, segmentBuffer[1]);
-    buffer[point_count + 2].move2D(segmentBuffer[1].getX(), segmentBuffer[1].getY());
-    return buffer;
+    aBufferSFCT[aIndex + 2].move2D(segmentBuffer[1].getX(), segmentBuffer[1].getY());
   }
 
   @Override
@@ -141,9 +198,9 @@
     double angularWidth = ScaleUtil.toAngularWidth(width, aModelXYWorldTransformation.getModelReference());
     TLcdLonLatPoint[] polygon = null;
     try {
-      // Reverse the order of the points, as is done when painting
-      ILcdPointList reverted_points = TLinPointListUtil.reversePointList(aLineStringPointList);
-      polygon = computeBufferOutline(reverted_points, angularWidth, aModelXYWorldTransformation, aGXYViewXYWorldTransformation);
+      // Order the points in the same way as is done when painting
+      ILcdPointList ordered_points = orderPoints(aLineStringPointList);
+      polygon = computeBufferOutline(ordered_points, angularWidth, aModelXYWorldTransformation, aGXYViewXYWorldTransformation);
     } catch (Exception e) {
       // Ignore.
       polygon = null;
